The service tests cover one job per test: a full run that posts "ffmpeg_excte", and a notification close that posts "cancelff". Neither checks what happens next. If the service kept thinking a job was still running after it finished, or after the close, the user would get the "operation in progress" refusal on every later conversion until the app restarts, and these tests would still pass. The tests should show that, after either ending, the same bound service accepts a new job, runs it to a valid 3 s mp3 and reports it done.

Today the @Before method binds CmdService through ServiceUtils, generates a 3 s sine WAV, starts a real-time mp3 encode into out.mp3 and checks that a second processCmd call made while it runs is refused with the operation_progrs toast. The two tests then only wait. One waits for the natural end and checks the "ffmpeg_excte" event, the probe result "mp3|3.0", the progress range, the media scan and that the service stopped itself. The other sends CLOSE_ACTION through onStartCommand and checks "cancelff", the deleted output and the early stop.

Both tests assert assertFalse(service.getIsProcessRunning()). That flag is one sign that the service is ready again, but it is only the getter the test can reach. The refusal in the @Before shows that processCmd has some guard against a running job, and there is also a static MyApplication.processRunning that the setup resets by hand. So the refusal probably does not rest on the getter alone. If any part of that state stays set after a finished or closed run, the user's next conversion is refused for no reason. None of the current lines would notice this, because no test ever calls processCmd a third time after the first job is over.

What I want is two more cases that use the same fixture. In the first, the job runs to the end and then a new job must be taken. In the second, the job is closed from the notification and then a new job must be taken. In both, the new job must run to a real mp3 of 3 s and post its own done event. The best evidence that the service is ready again is a real accepted job with a real result. A stronger assertion on the getter would prove less.

To start these jobs without copying code, I pull the start into a small helper, startEncode(target, args). It calls processCmd with the shared inputs and asserts getIsProcessRunning() straight away, just as the @Before does now after its first call. The @Before then calls startEncode(out, "-af arealtime -acodec libmp3lame"). The refused second call and its toast assertion stay in the @Before, unchanged. For the helper to reach the inputs, the local ArrayList in the @Before becomes a field that the @Before fills. The refused call already uses the name inputs, so it reads the field without any change.

The follow-up jobs need a second target. I add a field again, which is again.mp3 in the same external storage directory. It is not out.mp3, so after a close I can still assert that out.mp3 stays deleted. It is not out.mp3 + "2", so the existing check that the refused job never wrote its file keeps its meaning. I drop arealtime for the follow-up job. Its timing does not matter here, and without the filter ffmpeg encodes the 3 s sine almost at once, which keeps the new tests short.

Waiting is the other thing that has to change. waitForEvent stops as soon as events is not empty, so it cannot wait for a second event. I generalise it to waitForEvents(count), which loops while events.size() < count, with the same 100 rounds of 100 ms real sleep plus 100 ms of looper time, and then a final idle. waitForEvent stays as a one-line call to waitForEvents(1). For the old tests nothing changes, because events.isEmpty() and events.size() < 1 are the same condition.

The two new tests use these pieces as follows. acceptsANewJobOnceTheFirstFinished waits for the first event and asserts it is exactly ["ffmpeg_excte"] and that the service no longer runs. It then starts the job into again.mp3, which also asserts it is running, and waits for two events. It asserts the list is ["ffmpeg_excte", "ffmpeg_excte"], that again.mp3 probes as "mp3|3.0" in its first 7 characters, that out.mp3 still probes the same, that the media scanner got the path of again.mp3, and that the service is idle again.

acceptsANewJobAfterTheNotificationClose sleeps 1 s so the close hits a running encode, the same as the existing close test. It sends CLOSE_ACTION through the controller, waits for "cancelff" and asserts the service is no longer running. Then it starts the job into again.mp3 and waits for two events. It expects ["cancelff", "ffmpeg_excte"], a valid 3 s mp3 in again.mp3, out.mp3 still gone, the scanner path recorded, and the service idle at the end.

Here is an example with values. In the close case today, the test stops after events equals ["cancelff"] and getIsProcessRunning() is false. If the guard in processCmd were still set, the test would pass anyway. With the new test, the call processCmd(inputs, ".../again.mp3", "-acodec libmp3lame", 3) would fail at once on assertTrue(service.getIsProcessRunning()), because a refused call never starts a job. If the call were accepted but the job never finished, waitForEvents(2) would return after about 10 s with events still ["cancelff"], and the list assertion would fail with a message that names the missing done event.

In the finished case, the old test ends with events equal to ["ffmpeg_excte"]. The new test goes on to the second job, which should post a second "ffmpeg_excte", so the list must hold two equal entries in order. The ordered comparison also catches a stray "cancelff" or a double post from the first job. Either would make the list longer or different, and the test would fail instead of passing quietly.

There are a few edge cases to think about. The progress listener was set on the service in the @Before, and I am not sure it survives the stop of the first job. So the new tests make no claim about progress for the second job, and the progress check stays in the first test. The service was already stopped by itself before the second job. In Robolectric that only sets a flag on the shadow, and the same service object keeps working, so the follow-up job runs on the bound instance that the activity would still hold. The toast count is not checked in the helper, because I do not know whether an accepted job shows a toast of its own. The running flag right after the call is the clearer signal.

The class comment says each test polls until an event arrives. That stops being exact once a test waits for two events, so I update it. It now says the tests poll until the expected number of events arrives and that, once a run has finished or been closed, the bound service must accept and finish a new job. The javadoc of the wait loop now says it ends once count events have arrived. The new imports are java.util.Arrays for the two-element expected lists. Nothing else is needed, since ShadowMediaScannerConnection and FfmpegHost.probe are already used in the same way.

I weaken no check. The refusal toast assertion stays in the @Before and so runs for all four tests. The two existing tests keep every assertion they have. Only their shared wait helper moves behind a wrapper that keeps the same behaviour. The new cases add an ordered event list, a probe of a second output and checks that each ending leaves the service able to take new work. This is the part that users depend on when they convert more than one file in a session.

@@ -3,8 +3,10 @@
  * registers on EventBus for String events, creates the service, and maps its binder so
  * ServiceUtils.bindToService connects after a looper idle. It then generates a 3 s sine WAV and
  * starts a real-time mp3 encode. It also checks that a second job is refused with a toast while
- * the first one runs. Each test polls until an event arrives: a finished run must post
- * "ffmpeg_excte", and a notification close must post "cancelff" and stop ffmpeg early.
+ * the first one runs. Each test polls until the expected number of events arrives: a finished
+ * run must post "ffmpeg_excte", and a notification close must post "cancelff" and stop ffmpeg
+ * early. Once a run has finished or been closed, the same bound service must accept and finish a
+ * new job.
  */
 package com.admob.ads;
 
@@ -42,6 +44,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,6 +52,8 @@
 public class CmdServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
     private final File out = new File(Environment.getExternalStorageDirectory(), "out.mp3");
+    /** Target of the follow-up job that starts after the first one finished or was closed. */
+    private final File again = new File(Environment.getExternalStorageDirectory(), "again.mp3");
     /**
      * Synchronized because the ffmpeg run ends on the executor's own thread, not the main one.
      */
@@ -56,6 +61,8 @@
     public final List<String> events = Collections.synchronizedList(new ArrayList<String>());
     private ServiceController<CmdService> controller;
     private CmdService service;
+    /** The generated sine WAV, shared by every job of a test. */
+    private ArrayList<String> inputs;
 
     @Subscribe
     public void onEvent(String event) {
@@ -83,14 +90,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         service.setListener(progress::add);
         File in = HostMediaProvider.ffmpeg(new File(out.getParentFile(), "in.wav"), "-f", "lavfi", "-i", "sine=duration=3");
-        ArrayList<String> inputs = new ArrayList<String>(Collections.singletonList(in.getPath()));
+        inputs = new ArrayList<String>(Collections.singletonList(in.getPath()));
         // arealtime makes ffmpeg encode at real speed, so the 3 s input takes about 3 s; that is
         // long enough for the refused second call and the close test.
-        service.processCmd(inputs, out.getPath(), "-af arealtime -acodec libmp3lame", 3);
-        assertTrue(service.getIsProcessRunning());
+        startEncode(out, "-af arealtime -acodec libmp3lame");
         // a second job while one runs is refused
         service.processCmd(inputs, out.getPath() + "2", "-acodec libmp3lame", 3);
         assertEquals(app.getString(R.string.operation_progrs), ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Starts a 3 s mp3 job from the generated WAV into target and checks that the service took it,
+     * that is, it reports a running process right after the call.
+     */
+    private void startEncode(File target, String args) {
+        service.processCmd(inputs, target.getPath(), args, 3);
+        assertTrue(service.getIsProcessRunning());
     }
 
     @After
@@ -101,14 +116,19 @@
 
     /**
      * Up to 100 rounds of 100 ms real sleep plus 100 ms of looper time, about 10 s, ending as soon
-     * as any event arrives.
+     * as count events have arrived.
      */
-    private void waitForEvent() throws Exception {
-        for (int i = 0; i < 100 && events.isEmpty(); i++) {
+    private void waitForEvents(int count) throws Exception {
+        for (int i = 0; i < 100 && events.size() < count; i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the first event, see waitForEvents. */
+    private void waitForEvent() throws Exception {
+        waitForEvents(1);
     }
 
     @Test
@@ -127,6 +147,22 @@
     }
 
     @Test
+    public void acceptsANewJobOnceTheFirstFinished() throws Exception {
+        waitForEvent();
+        assertEquals(Collections.singletonList("ffmpeg_excte"), events);
+        assertFalse(service.getIsProcessRunning());
+        // The finished run must have released the running state, so this job is not refused.
+        startEncode(again, "-acodec libmp3lame");
+        waitForEvents(2);
+        assertEquals(Arrays.asList("ffmpeg_excte", "ffmpeg_excte"), events);
+        assertEquals("mp3|3.0", FfmpegHost.probe(again.getPath(), "stream=codec_name:format=duration").substring(0, 7));
+        // the first output is left as it was
+        assertEquals("mp3|3.0", FfmpegHost.probe(out.getPath(), "stream=codec_name:format=duration").substring(0, 7));
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(again.getPath()));
+        assertFalse(service.getIsProcessRunning());
+    }
+
+    @Test
     public void notificationCloseDeletesTheOutputAndPostsCancel() throws Exception {
         // Lets ffmpeg write about 1 s of its 3 s job, so the close hits a running encode.
         Thread.sleep(1000);
@@ -142,4 +178,23 @@
         assertTrue(System.currentTimeMillis() - closed < 1500);
         assertFalse(service.getIsProcessRunning());
     }
+
+    @Test
+    public void acceptsANewJobAfterTheNotificationClose() throws Exception {
+        // Lets ffmpeg write about 1 s of its 3 s job, so the close hits a running encode.
+        Thread.sleep(1000);
+        controller.withIntent(new Intent(CmdService.CLOSE_ACTION)).startCommand(0, 2);
+        waitForEvent();
+        assertEquals(Collections.singletonList("cancelff"), events);
+        assertFalse(service.getIsProcessRunning());
+        // The close must have released the running state, so this job runs to the end.
+        startEncode(again, "-acodec libmp3lame");
+        waitForEvents(2);
+        assertEquals(Arrays.asList("cancelff", "ffmpeg_excte"), events);
+        assertEquals("mp3|3.0", FfmpegHost.probe(again.getPath(), "stream=codec_name:format=duration").substring(0, 7));
+        // the closed job's output stays deleted
+        assertFalse(out.exists());
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(again.getPath()));
+        assertFalse(service.getIsProcessRunning());
+    }
 }
